If the first page of replies fails to load, trying to load more only shows the "no more" footer, so the user is stuck with an empty list until the page is loaded some other way. Load-more should request the failed page again.

Paging in this fragment depends on two numbers: `viewModel.currentPageNo()` and `totalPages`. `onLoadMore` sends a request only while the first is below the second. `totalPages` stays 0 until a page arrives, so after a failed first request the condition cannot hold for any page number of 0 or more. The failure callback in `loadPage` only calls `showErrorMsg(it)`, and nothing records which page was lost.

I want `loadPage` to remember the page number when its request fails, and `onLoadMore` to repeat that page before it looks at the counters. I could instead treat `totalPages == 0` as a reason to request page 1, but that is also the state while the first request is still running, so an early load-more would send page 1 twice and its items could be appended twice. Remembering an actual failure keeps the two situations apart. It also covers later pages without relying on when the view model advances its page number, which I would still have to check.

Suppose page 1 fails and `currentPageNo()` is 0. Today the next load-more evaluates 0 < 0, sets the `noMore` footer and sends nothing. With the change, `failedPage` is 1, so the footer becomes `loading` and page 1 is requested again. With `currentPageNo()` at 1, `totalPages` at 4 and no failure, page 2 is requested exactly as now, and at 4 of 4 the footer still shows `noMore`.

The remembered number has to be cleared as soon as any request starts, otherwise a successful retry would be followed by the same page again. If the retry fails too, the callback sets it once more, so the user can keep trying. The footer shown right after a failure is still whatever `showErrorMsg` chooses. A test should pin down a failed page 1 followed by load-more, a second load-more after the retry succeeds, and an early load-more while page 1 is pending, which must still send nothing. Whether the recycler view reports a load attempt on an empty list should be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a paged list of reply items for the user whose open id is passed in, and follows the same
  * load cycle. lazyLoad wires the adapter and requests page 1, and each page the view model posts
  * through data is appended to replies. The load listener asks for the page after currentPageNo()
- * until totalPages is reached. Footer states are PersonalCollectAdapter.LoadState2 values passed
+ * until totalPages is reached, or repeats a page whose request failed. Footer states are
+ * PersonalCollectAdapter.LoadState2 values passed
  * through setFooterState.
  */
 package com.dalsalor.yiyuan.main.personal.fragment
@@ -43,9 +44,14 @@
     var openId: String = ""
 
     /**
-     * Stays 0 until a page arrives, so an early load-more attempt shows noMore.
+     * Stays 0 until a page arrives, so an early load-more attempt shows noMore unless page 1 failed.
      */
     var totalPages: Int = 0
+
+    /**
+     * The page whose request failed last, or 0 if the latest request has not failed.
+     */
+    private var failedPage: Int = 0
 
     /**
      * The same list instance is given to PersonalReplayAdapter; it is only appended to.
@@ -84,6 +90,12 @@
     }
 
     fun onLoadMore() {
+        // A failed page is repeated first; after a failed page 1 totalPages is still 0.
+        if (failedPage > 0) {
+            adapter?.setFooterState(PersonalCollectAdapter.LoadState2.loading)
+            loadPage(failedPage)
+            return
+        }
         // Example: currentPageNo() 1 with totalPages 4 shows a loading footer and requests page 2;
         // at 4 of 4 it shows noMore and sends no request.
         val nextPage = viewModel.currentPageNo()
@@ -96,7 +108,11 @@
     }
 
     fun loadPage(page: Int) {
-        viewModel.loadReplayList(openId, page) { showErrorMsg(it) }
+        failedPage = 0
+        viewModel.loadReplayList(openId, page) {
+            failedPage = page
+            showErrorMsg(it)
+        }
     }
 
     fun onPageLoaded(page: PageData<PersonalReplayBean>) {
